On the baby birth-data screen, the weight, height and head size held for saving can drift from what the pickers show. The weight picker has one decimal, so a stored 3250 comes back as 3200: pressing back without touching anything claims unsaved changes, and saving quietly overwrites the value. Choices not yet saved also vanish when the user leaves the app and returns. A measurement the user has not altered should keep its exact stored value and not count as a change, and unsaved choices should still be there on return, whatever life stage the record has.

The three birth measurements live in two forms on this screen: integers in a PersonInfo, and one-decimal text in the pickers. showPerson goes one way, and savePerson and onBackPressed each go the other way with their own copy of the same three if/else blocks. The trouble comes from treating the picker text as the full truth whenever it is read back. For weight it is not, because the text drops everything below a tenth.

Take a stored weight of 3250. showPerson computes 3250 / 1000 and 3250 % 1000 / 100 and shows "3.2". If the user does nothing and presses back, onBackPressed turns "3.2" into round(3.2 × 1000), which is 3200, compares that with the saved 3250, finds a difference and calls showUnsavedDialog. If the record is saved instead, savePerson puts the same 3200 into it. So merely opening the screen and saving something else costs the baby 50 of those units. Height and head size do not suffer from this, since they are stored in tenths and the text carries all of that.

The second gap is about time. Nothing copies the picker text into editedPerson when the screen pauses, while onResume calls showPerson(editedPerson) every time. Say the loaded weight is 850 and the user picks "3.2", then switches to another app. editedPerson still holds 850, so on return the picker goes back to "0.8" and the choice is gone without a word.

onBackPressed makes this worse. After its comparison it sets all three birth fields of editedPerson to 0. That is harmless if the screen closes, but if the user dismisses the dialog and stays, the next pause and resume shows "请选择" in every picker, even for values that came from the server.

The rule I want is simple: when the picker text still equals what the held value formats to, the held value stands; only a different text is parsed. That needs one formatter, used both for showing and for that comparison, so I pull the formatting into formatMeasure and the reading into readMeasure. readPickers applies the latter to all three fields, and savePerson, onBackPressed and onPause all go through it.

One alternative is to widen the weight text to show 3.25. I reject it because the picker probably offers a single decimal digit, and a text it cannot represent may confuse the widget. Another is to compare rounded values in onBackPressed only. That silences the dialog but leaves savePerson writing 3200, which is the more damaging half.

I also have to choose which record supplies the held value. savedPerson is tempting as the baseline, but it is replaced by whatever the server returns after a save, and onPause still runs while the screen closes, so I would be leaning on that reply being present. Using the record being filled avoids this. The price is small: if the user picks "3.4", leaves and returns, then goes back to "3.2", the result is 3200 and counts as a change. That is fair, because the user really did choose twice.

Formatting needs one correction along the way. The branch for small weights in showPerson tests savedPerson.getBirthWeight() but formats person.getBirthWeight(). As long as the two records hold the same weight this does not matter. Once onPause stores fresh choices, they differ: with 850 saved and 3200 held, the present branch would produce "0." followed by 32, so "0.32". The branch is not needed at all, because 850 / 1000 is 0 and 850 % 1000 / 100 is 8, which gives "0.8" from the general formula. formatMeasure looks only at the value it is given.

With the scale as a parameter, one formula covers all three. For 1000 the decimal digit is the remainder divided by 100, and for 10 it is the remainder divided by 1, so 505 still becomes "50.5". Zero and negative values still give "请选择".

Reading on every pause calls for a little more care than reading on a button press. An empty text would make Float.valueOf throw, and a crash on leaving the app would be a poor trade, so readMeasure treats empty text like the placeholder and returns 0. A consequence worth stating is that a negative stored value, which displays as the placeholder, is now kept when untouched instead of becoming 0. That follows from the rule that an unaltered measurement keeps its stored value.

The life-stage split in copyPersonInfo matters too. Only stage 2 copies the birth measurements; the other branch leaves them out. With held values as the baseline, a record in another stage with a weight of 3250 would have nothing to match "3.2" against and would be parsed to 3200 again, and a resume would still show "3.2" but with 3200 held behind it. So that branch has to copy the three fields as well, and the method comment has to say so. savePerson sets the stage to 2 in any case, so the measurements belong in what is sent.

The zeroing in onBackPressed then has to go. Its comment justifies it by savePerson deriving the fields from the pickers again, but the held values now have a job of their own. Without it, a dismissed dialog leaves editedPerson matching the screen, and a second press on back gives the same answer as the first. The comparison itself stays as it is, field by field.

For the rest of the program nothing moves: showPerson, savePerson and copyPersonInfo keep their signatures, and BabyDataActivity starts the screen with a plain Intent, which still works. The scaling is the same, so a changed weight of "3.4" is still sent as 3400. One assumption remains to be checked, namely that getSdpDecimal returns exactly the string last given to setDecimal; the placeholder comparisons already depend on it.

A test should pin the round trip first: a loaded 3250 left alone closes on back without a dialog and is saved as 3250, while picking "3.4" raises the dialog and saves 3400. Next, load 850, pick "3.2", pause and resume, and expect "3.2" and a saved 3200. The same pair should run with a record whose stage is not 2. Last, dismiss the unsaved dialog, pause and resume, and expect the pickers unchanged. One limit stays by design: someone who opens the picker and deliberately confirms "3.2" over a stored 3250 keeps 3250, because at one decimal the two cannot be told apart.

@@ -85,6 +85,13 @@
 	public int role = 0;
 	public long personId = 0;
 
+	/**
+	 * Picker text while nothing is chosen, and the stored units per displayed unit.
+	 */
+	private static final String NOT_CHOSEN = "请选择";
+	private static final int WEIGHT_SCALE = 1000;
+	private static final int LENGTH_SCALE = 10;
+
 	@Override
 	public MVPPresenter createPresenter() {
 		return new MVPBasePresenter();
@@ -188,40 +195,53 @@
 	/**
 	 * Formats stored integers as one-decimal picker text, or shows the placeholder when a value is
 	 * zero or negative. Weight is divided by 1000: 3250 gives 3250/1000 = 3 and 3250%1000/100 = 2,
-	 * so "3.2". The other branch prefixes "0.", so 850 gives "0.8". Height and head size are
+	 * so "3.2", and 850 gives "0.8". Height and head size are
 	 * divided by 10: 505 gives "50.5".
 	 */
 	public void showPerson(PersonInfo person) {
-		if (person.getBirthWeight() <= 0) {
-			bornWeight.setDecimal("请选择");
-		} else {
-			if (savedPerson.getBirthWeight() < 1000) {
-				bornWeight.setDecimal("0."
-						+ String.valueOf(person.getBirthWeight() / 100));
-			} else {
-				bornWeight.setDecimal(String.valueOf(person.getBirthWeight()
-						/ 1000)
-						+ "."
-						+ String.valueOf(person.getBirthWeight() % 1000 / 100));
-			}
-		}
-
-		if (person.getBirthHeight() <= 0) {
-			bornHeight.setDecimal("请选择");
-		} else {
-			bornHeight.setDecimal(String.valueOf(person.getBirthHeight() / 10)
-					+ "." + String.valueOf(person.getBirthHeight() % 10));
-		}
-
-		if (person.getBirthHeadSize() <= 0) {
-			bornHeadcycle.setDecimal("请选择");
-		} else {
-			bornHeadcycle.setDecimal(String.valueOf(person.getBirthHeadSize()
-					/ 10)
-					+ "."
-					+ String.valueOf(person.getBirthHeadSize() % 10));
-		}
-
+		bornWeight.setDecimal(formatMeasure(person.getBirthWeight(),
+				WEIGHT_SCALE));
+		bornHeight.setDecimal(formatMeasure(person.getBirthHeight(),
+				LENGTH_SCALE));
+		bornHeadcycle.setDecimal(formatMeasure(person.getBirthHeadSize(),
+				LENGTH_SCALE));
+	}
+
+	private static String formatMeasure(int stored, int scale) {
+		if (stored <= 0) {
+			return NOT_CHOSEN;
+		}
+		return String.valueOf(stored / scale) + "."
+				+ String.valueOf(stored % scale / (scale / 10));
+	}
+
+	/**
+	 * Converts picker text back to the stored integer scale. The text has only one decimal, so
+	 * while it still matches the stored value that value is returned unrounded: 3250 shown as
+	 * "3.2" stays 3250. Otherwise "3.4" becomes 3400, and the placeholder or empty text 0.
+	 */
+	private static int readMeasure(SimpleDecimalPickerItemView picker,
+			int stored, int scale) {
+		String text = picker.getSdpDecimal();
+		if (formatMeasure(stored, scale).equals(text)) {
+			return stored;
+		}
+		if (StringUtils.isEmpty(text) || text.equals(NOT_CHOSEN)) {
+			return 0;
+		}
+		return Math.round(Float.valueOf(text) * scale);
+	}
+
+	/**
+	 * Brings the birth measurements of the given record in step with the pickers.
+	 */
+	private void readPickers(PersonInfo person) {
+		person.setBirthWeight(readMeasure(bornWeight,
+				person.getBirthWeight(), WEIGHT_SCALE));
+		person.setBirthHeight(readMeasure(bornHeight,
+				person.getBirthHeight(), LENGTH_SCALE));
+		person.setBirthHeadSize(readMeasure(bornHeadcycle,
+				person.getBirthHeadSize(), LENGTH_SCALE));
 	}
 
 	/**
@@ -234,27 +254,7 @@
 			return;
 		}
 		person.setLifeStage(2);
-		// Converts picker text back to the stored integer scale, the inverse of showPerson. "3.2"
-		// becomes round(3.2 × 1000) = 3200, "50.5" for height becomes 505, and the placeholder
-		// maps to 0.
-		if (bornWeight.getSdpDecimal().equals("请选择")) {
-			person.setBirthWeight(0);
-		} else {
-			person.setBirthWeight(Math.round(Float.valueOf(bornWeight
-					.getSdpDecimal()) * 1000f));
-		}
-		if (bornHeight.getSdpDecimal().equals("请选择")) {
-			person.setBirthHeight(0);
-		} else {
-			person.setBirthHeight(Math.round(Float.valueOf(bornHeight
-					.getSdpDecimal()) * 10f));
-		}
-		if (bornHeadcycle.getSdpDecimal().equals("请选择")) {
-			person.setBirthHeadSize(0);
-		} else {
-			person.setBirthHeadSize(Math.round(Float.valueOf(bornHeadcycle
-					.getSdpDecimal()) * 10f));
-		}
+		readPickers(person);
 		// The record is serialized with fastjson and reparsed into the Gson JsonObject passed to
 		// updatePersonInfo.
 		JsonParser parser = new JsonParser();
@@ -391,7 +391,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Refreshes the pickers from editedPerson on every resume, including right after onCreate,
-		// before any load has finished.
+		// before any load has finished. onPause has stored unsaved choices there.
 		showPerson(editedPerson);
 	}
 
@@ -399,6 +399,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps unsaved picker choices for the refresh in onResume.
+		readPickers(editedPerson);
 	}
 
 	@Override
@@ -410,27 +412,10 @@
 		}
 		List<Boolean> contains = new ArrayList<>();
 		// Each entry records whether one field equals its saved value. The three birth values are
-		// first rebuilt from the picker text with the same scaling as savePerson.
+		// first read from the pickers, where an untouched one keeps its exact stored value.
 		contains.add(savedPerson.getSex() == editedPerson.getSex());
 
-		if (bornWeight.getSdpDecimal().equals("请选择")) {
-			editedPerson.setBirthWeight(0);
-		} else {
-			editedPerson.setBirthWeight(Math.round(Float.valueOf(bornWeight
-					.getSdpDecimal()) * 1000f));
-		}
-		if (bornHeight.getSdpDecimal().equals("请选择")) {
-			editedPerson.setBirthHeight(0);
-		} else {
-			editedPerson.setBirthHeight(Math.round(Float.valueOf(bornHeight
-					.getSdpDecimal()) * 10f));
-		}
-		if (bornHeadcycle.getSdpDecimal().equals("请选择")) {
-			editedPerson.setBirthHeadSize(0);
-		} else {
-			editedPerson.setBirthHeadSize(Math.round(Float
-					.valueOf(bornHeadcycle.getSdpDecimal()) * 10f));
-		}
+		readPickers(editedPerson);
 
 		contains.add(savedPerson.getBirthWeight() == editedPerson
 				.getBirthWeight());
@@ -439,11 +424,6 @@
 		contains.add(savedPerson.getBirthHeadSize() == editedPerson
 				.getBirthHeadSize() ? true : false);
 
-		// The birth fields are reset after comparison. savePerson derives them from the pickers
-		// again, so a save from the dialog still sends the displayed values.
-		editedPerson.setBirthWeight(0);
-		editedPerson.setBirthHeight(0);
-		editedPerson.setBirthHeadSize(0);
 		for (Boolean checkboolean : contains) {
 			if (!checkboolean) {
 				showUnsavedDialog();
@@ -490,10 +470,10 @@
 
 	/**
 	 * Copies the fields that matter for the source record's life stage into editedPerson, keeping
-	 * it a separate object. Stage 2 copies the birth measurements, feed method and gestational
+	 * it a separate object. Stage 2 copies the feed method and gestational
 	 * days. Any other stage copies pre-weight, doctor check, dysmenorrhea, menstruation,
 	 * pregnancy, date and status fields instead. Both branches copy identity, contact, sex,
-	 * height, weight, degrees and timestamps.
+	 * birth measurements, height, weight, degrees and timestamps.
 	 */
 	public void copyPersonInfo(PersonInfo person) {
 		// The life stage is copied first because it chooses the branch below.
@@ -529,6 +509,9 @@
 			editedPerson.setSex(person.getSex());
 			editedPerson.setWeight(person.getWeight());
 			editedPerson.setPreWeight(person.getPreWeight());
+			editedPerson.setBirthWeight(person.getBirthWeight());
+			editedPerson.setBirthHeight(person.getBirthHeight());
+			editedPerson.setBirthHeadSize(person.getBirthHeadSize());
 			editedPerson.setRole(person.getRole());
 
 			editedPerson.setPhone(person.getPhone());
